The biometric login test should prove that the fingerprint touch is what logs the member in. Today, a session that already exists when the prompt appears would pass just as well. The test also says that the restored session belongs to the same account, but it never checks which token the first login gave. Both gaps should make the test fail, with clear messages, and every present check should stay.

The helper `touchPrompt` waits until `FingerprintReader.isPromptOpen` is true and then calls `FingerprintReader.touch()`. Each of its two callers then polls for `s.accessTokens.isLogin()` together with `s.current is AWEMainActivity`. Nothing reads the login state between the prompt opening and the touch, so the poll only shows that a session exists afterwards. It does not show that the touch created that session. This matters most for the login screen's fingerprint button, where the touch is meant to unlock the stored login.

Suppose the app opens the prompt but has already logged the member in, so `isLogin()` is true before the touch. Under the present lines the prompt assertion passes, the touch happens, and the poll passes as soon as the main activity is current. If the token is "10001", the last assertion passes too, and the test accepts a prompt that protects nothing. With the new check, the same run stops before the touch with "logged in before the fingerprint touch". In a correct run `isLogin()` is false at that point, the touch goes ahead, and the poll passes as it does now.

I put the check inside `touchPrompt`, because that is the only place between the open prompt and the touch. Both uses need it, and the present comment says that the login finishes only after the touch, so the check suits the password screen as well. Since both callers follow the helper with the identical poll, I move the poll into it as well. The state before the touch and the state after it then stand next to each other, and the poll gets a failure message. An immediate assertion is right before the touch, because nothing is being waited for there. After the touch the test must still poll, since the activity switch follows the login. The helper now does more than its name says, so it gets a short doc comment.

The second gap is in the token check. The final assertion compares the restored token with "10001" and its comment speaks of the same account, yet the token of the first login is never read. If the password login gave "10002" and the fingerprint login gave "10001", the present test would pass although the two sessions differ. I assert "10001" right after the first login as well, so that case fails there with a message naming the password login. Keeping the first token in a variable and comparing the two would also work, but the literal is already the expected value at the end, and two direct assertions show which login went wrong.

The final assertion stays, and only its comment changes to say where the expected token comes from. The token check on the first login assumes that the test's backend gives this member the same token at each login, which the present comment implies. No new import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already in use here.

@@ -38,11 +38,21 @@
 
     @get:Rule val s = Screens()
 
+    /** Touches the reader for the open prompt and waits for the login, which only that touch may finish. */
     private fun touchPrompt() {
         // FingerprintReader.touch returns null and does nothing when no prompt is open, so the
         // login would never finish; this assertion fails first with a clear message instead.
         assertTrue("no biometric prompt", s.until { FingerprintReader.isPromptOpen })
+        // A session that exists before the touch would satisfy the wait below whatever the
+        // prompt did, so the member must still be logged out here.
+        assertFalse("logged in before the fingerprint touch", s.accessTokens.isLogin())
         FingerprintReader.touch()
+        // Both conditions are polled, since the login finishes only after the touch and the
+        // activity switch follow.
+        assertTrue(
+            "no login after the fingerprint touch",
+            s.until { s.accessTokens.isLogin() && s.current is AWEMainActivity }
+        )
     }
 
     @Test
@@ -57,9 +67,9 @@
         s.type("passwordTF", "Passw0rd!")
         s.tap("confirmBtn")
         touchPrompt()
-        // Both conditions are polled, since the login finishes only after the touch and the
-        // activity switch follow.
-        assertTrue(s.until { s.accessTokens.isLogin() && s.current is AWEMainActivity })
+        // The fingerprint login at the end has to restore this same account, so its token is
+        // pinned here too.
+        assertEquals("token of the password login", "10001", s.accessTokens.token())
         assertTrue((s.current as AWEBaseActivity).isSavedBiometric())
 
         s.tap("leftBtn")
@@ -79,9 +89,8 @@
         s.await(AWELoginFragment::class.java)
         s.tap("loginBtn")   // the login screen's fingerprint button
         touchPrompt()
-        assertTrue(s.until { s.accessTokens.isLogin() && s.current is AWEMainActivity })
-        // The restored session must carry the same account's token, "10001", not merely some
-        // login.
+        // The restored session must carry the token that the password login gave, "10001", not
+        // merely some login.
         assertEquals("10001", s.accessTokens.token())
     }
 }
